The upload overlay's animation depends on how it happens to be drawn. A climb advances one step per drawn frame, so the same rise is quicker on a fast display and drags when frames are slow. The status text is also centred on whatever size the view had when text was first drawn, so it sits off-centre after a resize. We want a climb to take the same time on any display at a given speed, catching up after a slow frame, pausing while the view is hidden or detached and resuming afterwards, and the text always centred. Drops and non-animated changes should still jump at once.

The animation in this view has no clock. While the displayed mProgress differs from mEndProgress, onDraw posts mUpdateProgress with a 5 ms delay. The runnable adds mProgressSpeed once, clamps to the target and invalidates, and the resulting draw posts the next step. The unit of progress is therefore a drawn frame, not an amount of time.

The consequence is easy to work out. A rise from 0 to 60 at speed 1 needs sixty steps. If the view is drawn sixty times a second, that takes about a second. At thirty draws a second it takes about two, and on a display that manages a hundred and twenty it can finish in roughly half a second. Nothing in setProgressSpeed lets a caller correct for that, because the value it takes means "per step" and the length of a step is left open.

There is a second looseness in the same place: onDraw posts without asking whether a step is already waiting. A draw that arrives before the previous step has run leaves two steps queued, and both will add the speed. The field postTime is set next to that call, but the runnable never consults it, so elapsed time plays no part in the stepping.

The status text has a related fault. mCenterPoint is created from the view size the first time text is drawn and only if it is still null. If that happens at 100 by 100, the centre is (50, 50), and after the view grows to 300 by 200 the text is still drawn around (50, 50). In both cases what the overlay shows depends on its drawing history rather than on its present state, so I treat them as one piece of work.

For the climb, I define a step as 16 ms, held in STEP_INTERVAL_MS. That is close to one frame at sixty a second, so a speed value chosen on such a display keeps roughly the feel it has now. The runnable takes the uptime since mLastStepTime, divides by the interval, and applies that many steps at once. The 0 to 60 rise at speed 1 then takes sixty intervals, 960 ms, rounded up to the next frame, whatever the refresh rate.

The remainder matters. If I set the clock to the current time after each step, the fraction of a frame beyond 16 ms would be lost every time and the pace would again drift with the display. So mLastStepTime moves ahead by whole steps only. With frames at 17, 33 and 50 ms after the start, each one yields one step and the clock goes to 16, 32 and 48. With frames at 8, 17, 25 and 33 ms, the first and third yield nothing and the second and fourth yield one each. Both displays have made two steps by 33 ms.

I considered keeping the draw-driven loop and only measuring time inside the runnable. That fails once a frame can arrive too early for a step: the runnable has nothing to redraw, so it would have to invalidate needlessly just to be posted again. It is cleaner for the runnable to reschedule itself with postOnAnimation until the target is reached, and to invalidate only when the value has moved. I also considered a platform animator, but the target can move while a climb is running, and an animator would have to be rebuilt each time with a duration derived from the speed. A plain step count handles a moved target without extra work.

Somebody still has to start the climb. Starting it in setProgress looks tempting, but that method finishes with postInvalidate, which suggests that calls off the UI thread are meant to be allowed. I would then be changing the running flag from two threads. Leaving the start in onDraw keeps mClimbing and mLastStepTime on the UI thread. startClimb returns immediately if a climb is running, so additional draws no longer queue additional steps.

A loop that reschedules itself needs an explicit stop. Today a hidden view stops advancing because its invalidate brings no draw, and the climb picks up when drawing resumes. To keep that pause, I stop the climb when the view or its window becomes hidden, and also on detach. On becoming visible again I invalidate if the value is still short of the target. That call is necessary: if only a parent was hidden, the view's own recorded drawing may still be valid and onDraw might not run by itself. The restart takes a fresh start time, so hidden time is not counted as progress.

startClimb also declines to run when the view is not attached. Without that check, drawing a detached view into some other canvas would put the runnable in the queue that is flushed on attach, with a start time long past, and the first frame would leap. Once the view is attached, its window becoming visible triggers the redraw that starts the climb properly.

A slow frame while the view is visible behaves differently from now, and on purpose. After a 100 ms stall at speed 1 the present code advances by one, whereas the new runnable advances by six and carries 4 ms over. The sum is done in long arithmetic and limited with Math.min, so a large speed or a long gap cannot overshoot. Speed 3 going from 98 toward 100 still lands on 100.

The direct paths stay as they are. A drop, or a change with propagate false, is written straight into mProgress by setProgress, and a running climb sees that the values are equal and ends. The two media item holders call setProgress(model.progress, true), which compiles and means the same as before; only the timing of their rises changes. A speed of zero still never arrives, as today, and I leave that alone because the field's comment already asks for a positive value.

For the text I keep the Point object but refresh its coordinates on every text draw. That avoids allocating during drawing and needs no onSizeChanged override. The integer halves are unchanged, so a view that never changes size draws its text exactly where it does now. In the resize example above, the centre becomes (150, 100). Several comments also need to follow: the overview at the top, the meaning of the speed, the example in setProgress that counts up one by one, and the description of the runnable.

A test should control the clock and the frame callbacks. It should pin down that 8 ms frames and 16 ms frames reach the same value at the same uptime, that additional invalidations during a climb do not quicken it, and that a long frame stops at the target. It should also hide the view in the middle of a climb, wait, show it again and check that the value continues from where it paused. Finally, it should draw text, resize the view and check the new centre.

@@ -2,9 +2,11 @@
  * Draws an upload progress overlay made of a whitish mask, a two-band fill and centered status
  * text. The mask fades and the split line between the bands moves as progress grows. setProgress
  * only records a target in mEndProgress. onDraw, while the displayed mProgress still differs from
- * that target, posts mUpdateProgress about 5 ms later. That runnable steps mProgress toward the
- * target and invalidates, which runs onDraw again, so drawing and the runnable together form the
- * animation loop. The text is the error texts while mProgress is negative, or the percent above an
+ * that target, starts a climb unless one is running. From then on mUpdateProgress reschedules
+ * itself on every animation frame and moves mProgress by the time that has passed, so the pace
+ * depends neither on the frame rate nor on how often the view is drawn. The climb pauses while the
+ * view is hidden or detached. The status text is centered on the current view size.
+ * The text is the error texts while mProgress is negative, or the percent above an
  * uploading label while it is between 0 and 99.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.view;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,8 +46,8 @@
      */
     private int mEndProgress = 0;
     /**
-     * Amount added per animation tick; expected to be positive so the displayed value climbs to
-     * the target.
+     * Amount added per STEP_INTERVAL_MS of a climb; expected to be positive so the displayed value
+     * climbs to the target.
      */
     private int mProgressSpeed = 1;
 
@@ -71,7 +74,20 @@
      * it.
      */
     private String[] mUploadingProgressText = new String[]{"", "上传中"};
-    private long postTime = System.currentTimeMillis();
+    /**
+     * Length of one climb step in milliseconds; close to one frame at 60 frames per second.
+     */
+    private final static long STEP_INTERVAL_MS = 16;
+    /**
+     * True while mUpdateProgress is scheduled, so that further draws do not schedule it again.
+     * Touched on the UI thread only.
+     */
+    private boolean mClimbing = false;
+    /**
+     * Uptime up to which the running climb has been turned into steps. It moves ahead by whole
+     * steps only, so time short of a step counts toward the next one.
+     */
+    private long mLastStepTime = 0;
 
     public ProgressView(Context context) {
         super(context);
@@ -118,6 +134,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // mUpdateProgress reschedules itself, so it has to be taken out of the queue here.
+        stopClimb();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mPaint == null) {
@@ -150,10 +173,12 @@
             text = mUploadingProgressText;
         }
         if (text != null && text.length > 0) {
-            // The center is taken from the view size at the first text draw and kept from then on.
+            // The point is reused, but its position follows the current view size, so the text
+            // stays centered after a resize.
             if (mCenterPoint == null) {
-                mCenterPoint = new Point(getWidth() / 2, getHeight() / 2);
-            }
+                mCenterPoint = new Point();
+            }
+            mCenterPoint.set(getWidth() / 2, getHeight() / 2);
             if (mTextPaint == null) {
                 mTextPaint = new TextPaint();
                 mTextPaint.setTextSize(UIUtils.dip2px(getContext(), 11f));
@@ -183,12 +208,59 @@
             }
 
         }
-        // Keeps the animation running: each frame that still differs from the target schedules one
-        // step about 5 ms later, and that step's invalidate brings the view back here.
+        // Drawing only makes sure that a climb is running; the steps themselves are timed by
+        // mUpdateProgress, so extra draws do not speed it up.
         if (mProgress != mEndProgress) {
-            postTime = System.currentTimeMillis();
-            postDelayed(mUpdateProgress, 5);
-        }
+            startClimb();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may come from a parent, so the whole chain is asked rather than visibility.
+        pauseOrResumeClimb(isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pauseOrResumeClimb(visibility == VISIBLE);
+    }
+
+    /**
+     * Stops the climb while nothing can be seen. When the view comes back, an unfinished climb is
+     * resumed through a redraw, because a view whose parent was hidden may not be drawn again by
+     * itself.
+     */
+    private void pauseOrResumeClimb(boolean visible) {
+        if (!visible) {
+            stopClimb();
+        } else if (mProgress != mEndProgress) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts timing a climb from now, unless one is already running. A detached view is left
+     * alone: its callbacks would wait for the next attach and then count all the time in between.
+     */
+    private void startClimb() {
+        if (mClimbing || !isAttachedToWindow()) {
+            return;
+        }
+        mClimbing = true;
+        mLastStepTime = SystemClock.uptimeMillis();
+        postOnAnimation(mUpdateProgress);
+    }
+
+    /**
+     * Ends the running climb, if any, and leaves the displayed value where it is; the next draw
+     * starts a new climb from there.
+     */
+    private void stopClimb() {
+        mClimbing = false;
+        removeCallbacks(mUpdateProgress);
     }
 
     public void setEndColor(int color) {
@@ -211,8 +283,9 @@
 
     public void setProgress(int progress, boolean propagate) {
         // With propagate true a rise is animated from the current displayed value, while a drop,
-        // or any change with propagate false, jumps at once; e.g. showing 20, setProgress(60,
-        // true) climbs 21, 22, and so on, while setProgress(10, true) snaps to 10.
+        // or any change with propagate false, jumps at once; e.g. at speed 1 and showing 20,
+        // setProgress(60, true) takes about 40 * 16 = 640 ms to arrive, while setProgress(10,
+        // true) snaps to 10. A rise during a climb only moves its target; the pace carries on.
         if (this.mEndProgress != progress) {
             this.mEndProgress = progress;
             if (!propagate || this.mProgress > progress) {
@@ -223,6 +296,11 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many percent an animated rise gains per 16 ms, whatever the frame rate of the
+     * display; e.g. speed 2 climbs from 0 to 100 in about 800 ms. A running climb picks the new
+     * speed up at its next step.
+     */
     public void setProgressSpeed(int speed){
         this.mProgressSpeed = speed;
     }
@@ -239,8 +317,10 @@
     }
 
     /**
-     * One animation step: it snaps down when above the target, otherwise adds mProgressSpeed and
-     * clamps, so speed 3 going from 98 toward 100 stops at 100 rather than 101.
+     * One animation frame of a climb: it snaps down when above the target, otherwise adds
+     * mProgressSpeed once for every whole STEP_INTERVAL_MS since the last step and clamps, so speed
+     * 3 going from 98 toward 100 stops at 100 rather than 101. A frame that comes too early for a
+     * step changes nothing and does not redraw. It reschedules itself until the target is reached.
      */
     private Runnable mUpdateProgress = new Runnable() {
         public void run() {
@@ -248,11 +328,19 @@
                 mProgress = mEndProgress;
                 invalidate();
             } else if (mProgress < mEndProgress) {
-                mProgress += mProgressSpeed;
-                if(mProgress > mEndProgress){
-                    mProgress = mEndProgress;
+                long steps = (SystemClock.uptimeMillis() - mLastStepTime) / STEP_INTERVAL_MS;
+                if (steps > 0) {
+                    // After a slow frame several steps are made up for at once; 100 ms give 6
+                    // steps and leave 4 ms for the next frame.
+                    mLastStepTime += steps * STEP_INTERVAL_MS;
+                    mProgress = (int) Math.min(mProgress + steps * mProgressSpeed, mEndProgress);
+                    invalidate();
                 }
-                invalidate();
+            }
+            if (mProgress != mEndProgress) {
+                postOnAnimation(this);
+            } else {
+                mClimbing = false;
             }
         }
     };
